A stored postcard image transform only makes sense for the displayed image and the view size it was made with. Anyone who wants the same placement at another size, or with the full-resolution image, must redo the matrix arithmetic by hand, although all the sizes are already stored here. Let a transform be restated for its full-resolution image, and for a view of another size. The view's centre should stay the centre, and a view that was fully covered should stay covered. Sizes that are not positive should be refused clearly when restating, but still be stored as today.

The class holds six matrix values and three size pairs, and its own header says that nothing is derived or validated. That is fine for a round trip through the database, but it leaves the most useful fact about the data unused: the sizes are stored because the matrix means nothing without them. The comment above the fields even says that nothing relates the image sizes to each other or to the view size.

The need follows directly. A matrix made while a small displayed image sits in a small view cannot be applied unchanged to the full-resolution image or to a larger surface. Code that wants this must read the getters, work out ratios and remember which ratio belongs to which of the six values. The mapper elsewhere in the program already copies matrix and sizes across to another transform type, but copying does not answer the question of scale.

I read the matrix in the ordinary affine way. The constructor runs row by row through scalex, skewx, transx and then skewy, scaley, transy, so the view x is mscalex times x plus mskewx times y plus mtransx, and the view y follows from the second row. The input is a pixel of the displayed image and the output a point of the view. That direction fits the class description, which says the sizes are the ones the values apply to, but it is an inference, so I want it written into the class comment where a reader can hold the arithmetic against it.

Two operations cover the need, and they are independent. One changes the input side of the matrix: forFullResolutionImage makes it accept full-resolution pixels. The other changes the output side: forViewSize makes it produce points of a different view. Keeping them apart means a caller can sharpen the image without resizing the view, resize without touching the image, or chain both for a large render. A single method with every target size as an argument would be easier to call wrongly, given how many ints the constructor already takes.

For the input side, a full-resolution pixel first shrinks to a displayed pixel, by imageWidth over fullResolutionImageWidth horizontally and by the height ratio vertically. The horizontal ratio therefore belongs to everything multiplied by x, which is mscalex and mskewy, and the vertical ratio to mskewx and mscaley. The translations are already in view units and stay put. The easy mistake is to pair the ratios by the letter in the name, giving mskewx the x ratio. With equal ratios that goes unnoticed, and with unequal ones a rotated image comes out sheared.

For the output side, all six values are multiplied by one factor, and an offset is added to the translations. I use one factor for both axes because separate ones would stretch the picture whenever the new view has different proportions. The factor is the larger of the two view ratios. With it the old view, scaled up and centred, always contains the new view, so a picture that left no empty edge before leaves none afterwards. The smaller ratio would keep everything visible but open blank strips, which is the worse result for a postcard. The price is that differing proportions crop something along one axis, and the method comment should say so.

Take a transform with mscalex and mscaley 0.75, no skew, mtransx -100 and mtransy -50, a 500 by 350 view, a 1000 by 800 displayed image and a 4000 by 3200 full-resolution image. Today the object can only hand those numbers back. If somebody applies the matrix to the full-resolution pixels, the right edge lands at 0.75 times 4000 minus 100, or 2900, instead of the intended 650. Restated for the full-resolution image, both ratios are 0.25, the scales become 0.1875, and the right edge is 750 minus 100, which is 650 again.

Now restate the first transform for a view of 1000 by 1400. The ratios are 2 and 4, so the factor is 4. The scales become 3, the horizontal offset is half of 1000 minus 2000, or -500, and the vertical offset is 0. The translations end at -900 and -200. The image then spans -900 to 2100 across and -200 to 2200 down, which covers the new view, and the image point that sat at the old centre of 250 by 175 sits at 500 by 700. For a view of 1500 by 1050 the proportions match, the factor is 3 and both offsets are 0, so it is plain enlargement.

Sizes need care, because the constructor stores zero and negative values exactly as given. I do not want to tighten that: rows with such sizes may already be saved, and refusing them in the constructor would make them unreadable. The check belongs where the sizes are divided. Without it, a zero viewWidth gives an infinite double ratio and then infinite or NaN matrix values, which would surface much later as a picture that does not appear. So a stored size that is not positive raises an IllegalStateException naming the size, and a requested view size that is not positive raises an IllegalArgumentException, since that mistake is the caller's.

Each operation checks only what it uses. Restating for the full-resolution image looks at the two image sizes and leaves the view size alone, so a transform with an unset view can still be moved to full resolution. Restating for a view looks at the stored view size and ignores the image sizes. The small private check can be shared, as it only needs a name and a value.

The arithmetic runs in double and narrows to float once per value, so chaining both operations rounds little. Repeating the full-resolution step is harmless: the result carries the full-resolution size in both image pairs, both ratios are then exactly 1, and the second result equals the first. Asking for the view size that is already stored gives an equal transform too, with one small exception: a translation of -0.0 becomes 0.0 when the zero offset is added, and Float.compare, which equals uses, tells those apart. I accept that, since the placement is the same.

Both operations return a new instance, because the fields are final and the persisted image object takes a hash from its transform. The values that the generated data access code binds come from the existing getters, and I leave those, the constructor signature and the stored columns alone. What does have to change is the wording: the header and the field comment would become false, and the constructor comment should say where an unusable size finally matters.

One thing remains to be checked in the callers. The ratios assume that the displayed and full-resolution images have the same orientation. If a full-resolution size were ever recorded before a quarter turn that the displayed image already has, the ratios would mix up the axes. The class holds no orientation, so it cannot detect this, and I would rather leave it to whoever fills in the sizes than guess from the proportions.

Tests should pin the two worked examples and then a case with unequal image ratios and non-zero skew, say a 1000 by 800 image with a 4000 by 1600 full-resolution size, where mskewy must shrink to a quarter and mskewx to a half. Beyond that, they should check that the original object still equals a copy made before the call, that a zero stored size is accepted by the constructor and refused by the operation that needs it, and that a zero target view is refused as an illegal argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding six float matrix values (named for scale, skew and translation along x
  * and y) together with a view size, a displayed image size and a full-resolution image size.
- * Everything is set once through the constructor and read back through getters. Nothing is derived
- * or validated, so zero or negative sizes are stored exactly as given. Two instances are equal
+ * Everything is set once through the constructor and read back through getters. The constructor
+ * derives and validates nothing, so zero or negative sizes are stored exactly as given. The same
+ * placement can be restated for the full-resolution image or for a view of another size; both
+ * return a new instance and refuse the sizes they need if these are not positive. Two instances are equal
  * only when all twelve values match, and hashCode mixes the same twelve values, so instances work
  * as map keys and can be compared after a round trip.
  */
@@ -10,12 +12,19 @@
 
 /**
  * Persisted transformation matrix values of a postcard image, together with the view and image sizes they apply to.
+ * <p>
+ * The matrix takes a pixel (x, y) of the displayed image to a point of the view:
+ * {@code viewX = mscalex * x + mskewx * y + mtransx} and
+ * {@code viewY = mskewy * x + mscaley * y + mtransy}. It is therefore only right for the image size and view size
+ * stored with it. Use {@link #forFullResolutionImage()} and {@link #forViewSize(int, int)} to get the same placement
+ * for other sizes.
  */
 public final class PersistedPostcardImageTransform {
 
     /**
-     * The three size pairs are stored independently; nothing here relates the image sizes to each
-     * other or to the view size.
+     * The three size pairs are stored independently; the constructor does not relate the image
+     * sizes to each other or to the view size. Only forFullResolutionImage compares the two image
+     * sizes, and only forViewSize compares the view size with another one.
      */
     private final int fullResolutionImageHeight;
 
@@ -44,7 +53,8 @@
     /**
      * Arguments run row by row through the matrix (scalex, skewx, transx, then skewy, scaley,
      * transy), then each size pair width before height. This is not the field declaration order,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. Sizes are taken as they come; one that is
+     * not positive is only refused later, by the method that has to divide by it or scale with it.
      */
     public PersistedPostcardImageTransform(float mscalex,
                                     float mskewx,
@@ -72,6 +82,38 @@
         this.fullResolutionImageHeight = fullResolutionImageHeight;
     }
 
+    /**
+     * Restates this transform for the full-resolution image. The result places that image exactly
+     * where this transform places the displayed one, in a view of the same size, and carries the
+     * full-resolution size as its image size too.
+     *
+     * @throws IllegalStateException if one of the stored image sizes is not positive
+     */
+    public PersistedPostcardImageTransform forFullResolutionImage() {
+        requirePositive("imageWidth", this.imageWidth);
+        requirePositive("imageHeight", this.imageHeight);
+        requirePositive("fullResolutionImageWidth", this.fullResolutionImageWidth);
+        requirePositive("fullResolutionImageHeight", this.fullResolutionImageHeight);
+
+        // The ratios apply to the matrix input, so they go by column: mscalex and mskewy are
+        // multiplied by x, mskewx and mscaley by y. The translations are in view units already.
+        double ratioX = (double)this.imageWidth / this.fullResolutionImageWidth;
+        double ratioY = (double)this.imageHeight / this.fullResolutionImageHeight;
+        return new PersistedPostcardImageTransform(
+                (float)(this.mscalex * ratioX),
+                (float)(this.mskewx * ratioY),
+                this.mtransx,
+                (float)(this.mskewy * ratioX),
+                (float)(this.mscaley * ratioY),
+                this.mtransy,
+                this.viewWidth,
+                this.viewHeight,
+                this.fullResolutionImageWidth,
+                this.fullResolutionImageHeight,
+                this.fullResolutionImageWidth,
+                this.fullResolutionImageHeight);
+    }
+
     public final int getFullResolutionImageHeight() {
         return this.fullResolutionImageHeight;
     }
@@ -118,6 +160,42 @@
 
     public final int getViewWidth() {
         return this.viewWidth;
+    }
+
+    /**
+     * Restates this transform for a view of another size. The image is scaled evenly, and what is
+     * at the centre of the view stays there. The larger of the two view ratios is used, so a view
+     * that the image covers stays covered; if the proportions differ, more of the image is cropped
+     * along one axis.
+     *
+     * @throws IllegalArgumentException if the new width or height is not positive
+     * @throws IllegalStateException    if the stored view width or height is not positive
+     */
+    public PersistedPostcardImageTransform forViewSize(int newViewWidth, int newViewHeight) {
+        if (newViewWidth <= 0 || newViewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "New view size must be positive, was " + newViewWidth + "x" + newViewHeight);
+        }
+        requirePositive("viewWidth", this.viewWidth);
+        requirePositive("viewHeight", this.viewHeight);
+
+        double scale = Math.max((double)newViewWidth / this.viewWidth, (double)newViewHeight / this.viewHeight);
+        // Centres the scaled old view on the new one; zero along the axis that set the scale.
+        double offsetX = (newViewWidth - this.viewWidth * scale) / 2;
+        double offsetY = (newViewHeight - this.viewHeight * scale) / 2;
+        return new PersistedPostcardImageTransform(
+                (float)(this.mscalex * scale),
+                (float)(this.mskewx * scale),
+                (float)(this.mtransx * scale + offsetX),
+                (float)(this.mskewy * scale),
+                (float)(this.mscaley * scale),
+                (float)(this.mtransy * scale + offsetY),
+                newViewWidth,
+                newViewHeight,
+                this.imageWidth,
+                this.imageHeight,
+                this.fullResolutionImageWidth,
+                this.fullResolutionImageHeight);
     }
 
     @Override
@@ -172,4 +250,13 @@
                 + ", fullResolutionImageHeight=" + this.fullResolutionImageHeight + ")";
     }
 
+    /**
+     * Refuses a stored size that cannot be used in a ratio. The constructor lets such sizes in.
+     */
+    private static void requirePositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException(name + " must be positive to restate the transform, was " + size);
+        }
+    }
+
 }
